The gravitation bomb's pull only starts on the next contact after the bomb triggers. A bomb that triggers and is then left untouched never pulls anything. Any fruit that ever bumped the bomb, even long before it was armed, is excluded from the pull for good. The pull also reaches every fruit on the level however far away it is. A reset in mid-fuse can leave an old pull running toward the reused bomb.

The pull should start the moment the bomb triggers and act only within a limited range. Only bodies that touch the armed bomb should be excluded, and a reset should end any pull that is still running.

Today the first `detonate` that passes the `!triggered && !exploded && !isSuspended()` guard does three things. It queues the switch to a kinematic body, queues the damping condition, and builds the pull callback into `pullField`. It does not register that callback anywhere. Registration happens in `handleContact`, which hands `pullField` to `listener.visitFruits` and then clears it. So the field becomes active only on the contact that comes after the one that armed the bomb. If the bomb is triggered and nothing touches it again before the fuse runs out, the pull never starts. That is the main purpose of this bomb, and it silently does not happen.

Exclusion has a related problem. `handleContact` puts the user data of both fixtures' bodies into `excluded` on every contact, and it does so whether or not the bomb has been triggered. A fruit that rolled against the bomb a minute before it was armed is therefore never pulled once it is armed. The intent is clearly to stop pulling bodies that have already been drawn in, not ones that brushed it earlier. The bomb's own user data also goes into `excluded`, which is harmless but muddled.

The pull also has no reach limit. The force is the offset scaled by mass times 300 over the squared distance floored at 2, so its magnitude falls off as 300m over the distance. A fruit at distance 4 gets 75m. A fruit at distance 12 still gets 25m, and one on the far side of the level is still tugged. For a local effect, fruits beyond some range should simply be left alone.

Reset has a lifetime gap. The callback's `shouldContinue` returns `exploded`. If the bomb is reset while armed and the pull is registered, the parent's reset presumably clears `exploded` again. The old callback then keeps running and pulling fruits toward wherever the reused bomb ends up.

For registration I move the `listener.visitFruits` call into `detonate` itself, since `detonate` already receives the listener. I want the registration to happen after `super.detonate`, so that `triggered` is already set when the level first sees the callback, as it was before. To do that I compute the arming condition once into a local `arming`, build the field inside that branch, call `super.detonate` as before, and register only when `arming` was true. `super.detonate` still runs on every call, as the existing comment states. `pullField` now stays set while the bomb is armed instead of being cleared after registration. That gives `handleContact` a clean signal for "the pull is active".

Moving the pull into `detonate` means `detonate(level)` now also calls `visitFruits` on the level it is given. The gadget test calls `bomb.detonate(level)` directly. That should be fine because it passes a real level, but it is worth confirming that the test level accepts the registration.

For exclusion I reverse the order in `handleContact`. It calls `super.handleContact` first and keeps its result. It records the contact's bodies only when `pullField` is non-null, then returns the stored result. Running the parent first matters. The parent is probably what calls `detonate` on the arming contact, so the body that triggers the bomb is excluded just as it is today, while contacts before arming no longer count. Each fixture body is compared with `getBody()`, and the bomb's own body is skipped. The return value of `handleContact` is unchanged; only the time at which `excluded` is filled moves.

For lifetime I considered making the callback a small named class with a cancel flag. I cannot be sure whether `BodyCallback` is an interface or an abstract class, so I only create it anonymously, as the file already does. Instead I keep a `pullGeneration` counter on the bomb. Each field captures the generation it was built in. `shouldContinue` returns true once the bomb has exploded or the generation has moved on. `onBody` also returns early when the generation is stale, so a stale field applies no force even on a frame where it is visited before it is dropped. `reset` bumps the counter before clearing `pullField` and `excluded`, and still clears actions first so the damping action is gone before the parent resets.

The callback moves into a private `createPullField(int)` so that `detonate` reads as the arming steps rather than one long anonymous class. Inside it, the squared distance is computed once. Fruits with a squared distance above the range squared are skipped. The strength and range come from two protected getters, `getPullStrength` returning 300f and `getPullRange` returning 10f, in the same style as `getFuseDelay`, so a variant bomb can tune them without copying the callback. The floor of 2 on the squared distance stays a literal. `ValueUtil.isFinite` still guards the applied force. A `body == getBody()` check skips the bomb itself in case the fruit visit ever includes it, although a zero offset would give zero force anyway.

Some example values. A fruit at distance 4 with mass m gets 75m under both versions, because 4 times 300m over 16 is 75m. At distance 1 the floor of 2 still gives 150m. At distance 12 the current code applies 25m, and the new code applies nothing because 144 exceeds 100. Take a fruit that touched the bomb before it was armed and sits at distance 4 when the bomb triggers. Today it gets no force because its user data is already in `excluded`. Afterwards it gets 75m until it touches the armed bomb. Take a bomb armed with no later contact. Today no force is ever applied. Afterwards the pull acts from the first fruit visit after `detonate`.

There are edge cases to check. A second `detonate` while triggered skips the arming branch, so it neither builds nor registers another field. A detonate while suspended does the same, as before. If `super.detonate` explodes immediately, the newly registered field returns true from `shouldContinue` on its first check and stops. A reset between arming and explosion retires the field through the generation bump. A reset after explosion is harmless because the field has already stopped. `excluded` keeps its name, type and null-valued set usage, so subclasses relying on it still work.

A test should pin several things down. Calling `detonate` once registers exactly one fruit callback with the level, and calling it again registers none. A fruit within range but not touching receives a force toward the bomb, while a fruit beyond the range receives none. A body whose contact came before arming is still pulled. A body that touches the armed bomb, including the triggering one, is not pulled. After `reset`, a field built before it reports that it should stop. The class comment and the inline comments about exclusion, the force formula and `shouldContinue` have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * A timed bomb that, once triggered, freezes itself in place and pulls surrounding bodies in
  * before exploding. The first detonate queues a switch to a kinematic body and a per-frame
- * velocity damping, and builds the pull callback. The next handleContact hands that callback to
- * the listener's fruit visit and clears it, so it is registered once. Bodies that have touched the
- * bomb are put in excluded and are no longer pulled. explode waits 0.1 seconds before the parent's
+ * velocity damping, builds the pull callback and hands it to the listener's fruit visit right
+ * away, so the pull starts on arming and is registered once. Only fruits within the pull range
+ * are pulled. Bodies that touch the bomb while it is armed are put in excluded and are no longer
+ * pulled. A reset retires any pull still running. explode waits 0.1 seconds before the parent's
  * explosion runs.
  */
 package com.zaldetro.games.fruitpunch.game.elements.actors.polygon;
@@ -24,14 +25,20 @@
 public class GravitationBomb extends TimeBomb {
     private BodyCallback pullField = null;
     /**
-     * Used as a set of user data: only keys matter, and every stored value is null.
+     * Bumped on every reset so that a pull callback built before the reset stops at once.
+     */
+    private int pullGeneration = 0;
+    /**
+     * Used as a set of user data: only keys matter, and every stored value is null. Only bodies
+     * that touch the bomb while its pull is active are stored.
      */
     final protected ObjectMap excluded = new ObjectMap();
 
     @Override
     protected void detonate(final GameCallbacks listener) {
         // The pull setup runs only on the first trigger; super.detonate still runs every call.
-        if (!triggered && !exploded && !isSuspended()) {
+        final boolean arming = !triggered && !exploded && !isSuspended();
+        if (arming) {
             addAction(GameActions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -47,46 +54,70 @@
                     return true;
                 }
             }));
-            pullField = new BodyCallback() {
-                private Vector2 force = new Vector2();
-
-                @Override
-                public void onBody(Body body) {
-                    if (!excluded.containsKey(body.getUserData())) {
-                        force.set(getBody().getPosition());
-                        force.sub(body.getPosition());
-                        // The pull toward the bomb scales with mass over squared distance floored
-                        // at 2: at distance 4 the offset is scaled by 300m/16, giving 75m; at
-                        // distance 1 the floor gives 150m.
-                        force.scl(body.getMass() * 300f / Math.max(2, force.len2()));
-                        // Non-finite results are skipped rather than applied to the body.
-                        if (ValueUtil.isFinite(force)) {
-                            body.applyForceToCenter(force.x, force.y, true);
-                        }
-                    }
-                }
-
-                @Override
-                public boolean shouldContinue() {
-                    // False keeps the pull running each frame until the bomb has exploded.
-                    return exploded;
-                }
-            };
+            pullField = createPullField(pullGeneration);
         }
         super.detonate(listener);
+        // Registered after the parent has marked the bomb triggered, so the pull starts on arming
+        // instead of waiting for a later contact.
+        if (arming) {
+            listener.visitFruits(pullField);
+        }
+    }
+
+    private BodyCallback createPullField(final int generation) {
+        return new BodyCallback() {
+            private Vector2 force = new Vector2();
+
+            @Override
+            public void onBody(Body body) {
+                if (generation != pullGeneration || body == getBody()
+                        || excluded.containsKey(body.getUserData())) {
+                    return;
+                }
+                force.set(getBody().getPosition());
+                force.sub(body.getPosition());
+                final float distance2 = force.len2();
+                final float range = getPullRange();
+                // Fruits outside the pull range are left alone.
+                if (distance2 > range * range) {
+                    return;
+                }
+                // The pull toward the bomb scales with mass over squared distance floored at 2:
+                // with the default strength, at distance 4 the offset is scaled by 300m/16, giving
+                // 75m; at distance 1 the floor gives 150m.
+                force.scl(body.getMass() * getPullStrength() / Math.max(2f, distance2));
+                // Non-finite results are skipped rather than applied to the body.
+                if (ValueUtil.isFinite(force)) {
+                    body.applyForceToCenter(force.x, force.y, true);
+                }
+            }
+
+            @Override
+            public boolean shouldContinue() {
+                // False keeps the pull running each frame until the bomb has exploded or has been
+                // reset since this field was built.
+                return exploded || generation != pullGeneration;
+            }
+        };
     }
 
     @Override
     public boolean handleContact(Contact contact, GameCallbacks listener) {
+        final boolean handled = super.handleContact(contact, listener);
+        // Only bodies touching the bomb while its pull is active are excluded; a fruit that bumped
+        // it before arming is still pulled. This runs after the parent so that the contact which
+        // triggers the bomb counts too.
         if (pullField != null) {
-            listener.visitFruits(pullField);
-            pullField = null;
+            excludeContactBody(contact.getFixtureA().getBody());
+            excludeContactBody(contact.getFixtureB().getBody());
         }
-        // Both bodies of every contact are excluded, the bomb itself included, so anything that
-        // touched it stops being pulled.
-        excluded.put(contact.getFixtureA().getBody().getUserData(), null);
-        excluded.put(contact.getFixtureB().getBody().getUserData(), null);
-        return super.handleContact(contact, listener);
+        return handled;
+    }
+
+    private void excludeContactBody(Body body) {
+        if (body != getBody()) {
+            excluded.put(body.getUserData(), null);
+        }
     }
 
     @Override
@@ -103,6 +134,16 @@
     protected float getFuseDelay() {
         // Returned to the parent class as this bomb's fuse delay.
         return 0.5f;
+    }
+
+    // Scales the pull: a fruit's force is its mass times this over the floored squared distance.
+    protected float getPullStrength() {
+        return 300f;
+    }
+
+    // Fruits farther than this from the bomb are not pulled.
+    protected float getPullRange() {
+        return 10f;
     }
 
     @Override
@@ -126,6 +167,9 @@
         // Clears actions first, so the never-ending damping action is dropped before the parent
         // resets.
         clearActions();
+        // Retires any pull still registered with the level, so a field from the previous arming
+        // stops pulling fruits toward the reused bomb.
+        pullGeneration++;
         pullField = null;
         excluded.clear();
         super.reset();
